When the guestbook list goes wrong, the adapter fails with bare errors that say nothing useful. Asking for a position the list does not hold gives a plain NullPointerException when no list is set, or the list's own index error otherwise. A null message handed in through setItems crashes on its first getter call. A row layout missing one of its text views, or holding the wrong kind of view, fails with a null pointer or an unexplained cast error. Each of these failures should say which position, message, layout or view is at fault, so a broken row can be traced quickly.

The adapter turns a list of guestbook messages into rows. For each position it fetches the message, inflates either the guest row or the team row depending on the inOrOut flag, finds the content and date views by id, and fills them in. The only defensive code today is in getCount, which reports 0 for a null list, in addItem, which refuses a null item, and in getView's handling of a missing create time. Everything else assumes that the list, its entries and the layouts are all as expected.

The lookup helper getFeedbackAt is a single items.get(position). Its comment admits there is no bounds or null check and relies on the framework asking only for positions below getCount. That is true for the list view's own calls, but getItem is public, and any caller that holds a stale position after swapping the list through setItems, or that calls getItem before any list is set, gets an error that does not mention the guestbook at all. With items null, getItem(0) is a NullPointerException from inside the helper. With three messages and position 5, it is whatever index error the list implementation throws, which names an index but not what that index means here.

I want getFeedbackAt to check the position against getCount itself and throw an IndexOutOfBoundsException that names both the position and the number of messages the adapter holds. Using getCount rather than items.size() folds the null-list case into the same check. A null list has count 0, so every position is out of range and the message reads, for position 0, "No guestbook message at position 0, the adapter holds 0". For the three-message case and position 5 it reads "No guestbook message at position 5, the adapter holds 3". The exception type in the null-list case changes from NullPointerException to IndexOutOfBoundsException. That is a change a caller could notice, and it is what the task asks for: an out-of-range lookup is the actual fault, not a null pointer.

Null entries are a separate matter. addItem refuses null, but setItems and the constructor take any list, so a null can sit at some position. Today getView fetches it and fails on feedback.getInOrOut() with a NullPointerException that gives no position. I considered rejecting null entries inside getFeedbackAt, but that would also change getItem, which today simply returns whatever is stored, null included. Nothing in the task asks getItem to stop doing that. So the null check belongs in getView, right after the fetch, where a null truly cannot be shown. There it throws an IllegalStateException naming the position.

I also considered scanning the list in setItems and refusing it if it holds a null. That would move the failure earlier, but it would change what setItems accepts today, and the list is shared with the fragment, which builds it as this.feedbacks and may still fill it in after the call. A check at display time catches the entry whatever route it arrived by, so I leave setItems alone.

The view lookups are the third weak spot. Each branch does findViewById and casts straight to MyTextView or TextView. If the guest layout ever loses user_feedback_tv, or the team layout renames team_date_tv, findViewById returns null, and the failure shows up one step later as a NullPointerException on setText, with no hint of which layout or id is wrong. If the id exists but is attached to some other kind of view, the cast throws a ClassCastException that names the classes but not the layout or id.

Four lookups share the same shape, so I add one small private static helper that takes the row, the id, the expected class, and readable names for the id and the layout. It throws an IllegalStateException when the view is absent, naming the id and layout. It throws another IllegalStateException, naming the actual and expected class, when the view is of the wrong type. Otherwise it returns the view cast through Class.cast. The helper is generic over T extends View. MyTextView is probably a TextView subclass, given that it is cast from a View and has setText called on it, so MyTextView.class fits the bound. The id and layout names go in as plain strings because the R fields are bare ints and carry no names of their own at runtime.

I keep the call sites in the existing two branches rather than folding the branches together. The branches differ in layout, ids and names, and the inOrOut comment explains that only 0 picks the guest layout. That rule stays exactly as it is. Unknown flag values still get the team row; this task is about error messages, not about deciding whether other flag values are valid.

For a healthy row nothing visible changes. The message is fetched, the same layout is inflated, the same two views are found and returned with the same types, the tag is set to the content view as before, and the date still gets its single spaces doubled. The null create time still falls back to an empty string. That fallback is a deliberate display choice, not an error, and I leave it untouched.

Two comments become false or incomplete and need mending. The field comment on items says a null list makes getCount report 0; it should also say that any lookup then fails with the new index error. The comment on getFeedbackAt says there is no bounds or null check. It has to describe the range check and its message instead, and point out that null entries are left for getView to report. I also give getItem a short note that it returns a stored null as is but throws for a position outside the list, because its behaviour for bad positions is what a caller would notice first.

The only new behaviour callers can observe is in error paths. getItem with an out-of-range position, or with no list, now throws IndexOutOfBoundsException with a descriptive message. getView on a null entry or on a broken layout throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. The fragment's constructor call and its field of this type are unaffected, since the constructor and every public signature stay as they are.

Tests should pin down several cases. getItem on an adapter built with a null list throws IndexOutOfBoundsException for position 0, with "the adapter holds 0" in the message. With three messages, positions -1 and 3 throw and position 2 returns the third message. getItem returns null for a stored null entry, while getView at that position throws IllegalStateException mentioning the position. For the layout checks, a row that lacks a view for the requested id should produce a message naming the id and layout, and a row whose view has the wrong type should name both classes. A plain guest message and a plain team message should still render with the expected text and the doubled-space date.

@@ -24,7 +24,9 @@
 public final class GuestFeedbackAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * May be null. getCount then reports 0, and addItem creates a new ArrayList on the first add.
+	 * May be null. getCount then reports 0, any lookup by position fails with an
+	 * IndexOutOfBoundsException, and addItem creates a new ArrayList on the first add. Entries
+	 * may be null when the list comes from the constructor or setItems; getView reports those.
 	 */
 	private List<GuestFeedback> items;
 
@@ -35,11 +37,34 @@
 	}
 
 	/**
-	 * There is no bounds or null check. The framework only asks for positions below getCount,
-	 * which is 0 when items is null.
+	 * Returns the entry at position, which may be null. A position below 0 or not below getCount
+	 * fails with an IndexOutOfBoundsException naming the position and the count; with items null
+	 * the count is 0, so every position fails that way.
 	 */
 	private GuestFeedback getFeedbackAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No guestbook message at position "
+					+ position + ", the adapter holds " + count);
 		return items.get(position);
+	}
+
+	/**
+	 * Finds the child view with the given id in an inflated row and checks its type, so a layout
+	 * that lost or changed a view fails with the layout and id named instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View row, int id,
+			Class<T> type, String idName, String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutName + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(child);
 	}
 
 	public void setItems(List<GuestFeedback> items) {
@@ -78,6 +103,8 @@
 	 * 
 	 * @see android.widget.Adapter#getItem(int)
 	 */
+	// A stored null entry is returned as is; a position outside the list throws an
+	// IndexOutOfBoundsException that names the position and the count.
 	@Override
 	public Object getItem(int position) {
 		return getFeedbackAt(position);
@@ -107,25 +134,31 @@
 		TextView dataTV;
 		View viewGroup = null;
 		GuestFeedback feedback = getFeedbackAt(position);
+		// setItems accepts any list, so a null entry can reach this point; name its position
+		// instead of failing on the first getter call.
+		if (feedback == null)
+			throw new IllegalStateException("Guestbook message at position "
+					+ position + " is null and cannot be shown");
 		// Only 0 picks the guest layout. Every other value, not just 1, gets the team layout and
 		// its own view ids.
 		if (feedback.getInOrOut() == 0) {
 			viewGroup = inflater.inflate(
 					R.layout.guestbook_guest_item, null);
-			contentTV = (MyTextView) viewGroup
-					.findViewById(R.id.user_feedback_tv);
-			dataTV = (TextView) viewGroup
-					.findViewById(R.id.user_date_tv);
+			contentTV = requireChild(viewGroup, R.id.user_feedback_tv,
+					MyTextView.class, "user_feedback_tv",
+					"guestbook_guest_item");
+			dataTV = requireChild(viewGroup, R.id.user_date_tv,
+					TextView.class, "user_date_tv", "guestbook_guest_item");
 			// The content view is stored as the row's tag, but getView ignores convertView, so
 			// every call still inflates a fresh row.
 			viewGroup.setTag(contentTV);
 		} else {
 			viewGroup = inflater.inflate(
 					R.layout.guestbook_team_item, null);
-			contentTV = (MyTextView) viewGroup
-					.findViewById(R.id.team_reply_tv);
-			dataTV = (TextView) viewGroup
-					.findViewById(R.id.team_date_tv);
+			contentTV = requireChild(viewGroup, R.id.team_reply_tv,
+					MyTextView.class, "team_reply_tv", "guestbook_team_item");
+			dataTV = requireChild(viewGroup, R.id.team_date_tv,
+					TextView.class, "team_date_tv", "guestbook_team_item");
 			viewGroup.setTag(contentTV);
 		}
 		// A message with no create time shows an empty date instead of failing on null.
